The return/rights-protection record screen only fetches its list once, when it is first created. If the user files a return or complaint on another screen and comes back, the old list stays until the screen is closed and reopened. A failed first load is even worse: a toast appears and the screen is left with no records and no explanation or way to try again. The screen should refresh itself quietly whenever the user returns to it. It should not fire overlapping requests. When nothing could be loaded, it should say so in the empty panel and let the user retry.

Right now `initView` builds the adapter over the shared `list` and calls `getData()` exactly once, and the comment above that call says so outright: returning to the screen does not reload, so new records appear only in a newly created instance. `getData` shows the progress dialog, posts `memberId` to `getReturnGoodsList`, and in `done` clears and refills `list`, then either shows the list or calls `noDataView` on `ll_not_msg` with the "您近期暂无退货/维权记录" text. The `error` callback just toasts the message and hides the dialog. Nothing touches the list or the panels on failure.

That gives two concrete gaps. The first is staleness. The screen is reached from the member's mine page and from the store's mine page, and returns are presumably filed elsewhere in the app and then the user navigates back. Because nothing reloads on return, the freshly filed record is missing until the user backs out and comes in again. The second is the failed first load. `list` is still empty, and neither `lv_list` nor `ll_not_msg` has had its visibility set by code, so the user sees whatever the layout starts with, a toast that disappears, and no retry path. The `handler` passed into `noDataView` with the code 1001 has an empty `handleMessage`, so whatever that panel sends back is dropped too.

For the refresh I want the lifecycle hook that fires when the user comes back to an already created screen, not the one that also fires on first show. `onRestart` fits: it runs only after the activity was stopped and is being shown again, so the very first appearance still goes through `initView` alone and does not load twice. `onResume` would also fire right after `onCreate` and double the first request. A returning refresh should not throw up a blocking progress dialog every time the user switches back, so it needs to run quietly.

That means the loading routine needs a switch for the dialog. `getData()` is public, and `intance` is a public static that other screens can hold, so `getData()` has to keep its meaning: a visible load with the dialog. I keep it as a thin entry that delegates to a private `loadData(boolean showDialog)`. The initial load and any external caller get `true`, and `onRestart` gets `false`. When `showDialog` is false, neither `showProgressDialog` nor `hideProgressDialog` is called, and the error toast is skipped as well. A background refresh that fails while records are already on screen should not nag. The records stay as they are.

With a second trigger for loading, overlapping requests become possible. The user can return to the screen while the first request is still out, or retry from the panel while a quiet refresh runs. Both responses would then clear and refill `list`, and a hidden dialog could be dismissed by the wrong callback. A plain `isLoading` flag handles it. `loadData` returns early if it is set, sets it before building the map, and both `error` and `done` reset it first thing. It is only touched on the main thread, which is where the callbacks presumably land since they already touch views, so no synchronisation is needed. I considered cancelling the older request instead, but nothing the file calls offers cancellation, and dropping the newer trigger is harmless because the in-flight request fetches the same thing.

For the failure state I reuse the same empty panel instead of inventing a new view. The show-empty logic (hide `lv_list`, show `ll_not_msg`, call `noDataView` with the icon, the handler, `"1"` and 1001) moves into a small `showEmptyView(String tip)` helper. The empty-result branch calls it with the existing text unchanged, and the failure path calls it with "记录加载失败，点击重试". The failure path only does this when `list` is empty. If records are already shown, a failed refresh keeps them visible instead of replacing good data with an error panel.

Retry goes through the channel the panel already has. `noDataView` receives `handler` together with the code 1001, which is probably the message it posts when the user taps the panel's action. I name that code `MSG_RETRY` and pass the constant where the literal was, so the value handed to `noDataView` stays 1001. `handleMessage` then calls `getData()` when `msg.what` matches. Going through `getData()` rather than the quiet variant is deliberate: a user who just asked to retry should see the progress dialog. The same tap on the true empty state ("no records") also reloads, which is reasonable behaviour for a list that may have changed. I chose the handler over wiring `ll_not_msg` into the `onClick` switch. `noDataView` is called after `initView` and may well install its own listeners on that panel, and a click listener set once in `initView` could silently lose to it. Whether `noDataView` really posts 1001 on tap still has to be checked, but the quiet refresh works either way.

The `done` path otherwise keeps its shape. A response whose `data` is null still leaves the list and visibility untouched, as the existing comment states, but `isLoading` is now reset before that check so a null response cannot wedge future loads. The dialog is hidden only when it was shown. The non-empty branch still shows the list and hides the panel, and `adapter.notifyDataSetChanged()` still runs after every non-null response.

The comment above the call in `initView` becomes false and has to change. It will say that the first entry loads with the dialog and that `onRestart` reloads quietly on return. The class-level comment says the list is loaded once when the screen is created, so that needs the same correction. The field comment on `intance` stays true and is left alone.

Edge cases. Between `onCreate` and the first response, `onRestart` cannot fire unless the user leaves and comes back, and if they do, `isLoading` simply drops the second request. A quiet refresh that returns an empty array on a screen that had records clears `list` and shows the "no records" panel, which matches what a visible reload does today. A quiet refresh that fails on an empty screen shows the failure panel without a toast. That is still visible feedback, just less intrusive. `onRestart` also runs after the screen was stopped by something unrelated, such as the home button, and that costs one extra request, which is acceptable for a short list.

A concrete pass. Suppose the first response carries three records. Today and after the change alike, `list` holds three entries, `lv_list` is visible and `ll_not_msg` is gone. The user then files a return elsewhere and comes back, and the server now has four. Today nothing happens and three rows remain. With the change, `onRestart` calls `loadData(false)`, no dialog appears, `done` clears and refills `list` to four, and the adapter is notified. In a second case the very first request fails with some message `msg`. Today the toast shows `msg`, the dialog hides and the panels are left as laid out. With the change the toast and hide happen in the same order, and because `list` is empty the panel turns visible with "记录加载失败，点击重试". A tap then presumably posts 1001, which calls `getData()` and tries again with the dialog.

Tests should pin down that the first appearance makes exactly one request. A return via `onRestart` should make one more, without the dialog. A second trigger while a request is in flight should make none. A failure on an empty list should show `ll_not_msg` with the failure text. A failure with records on screen should leave `lv_list` visible and unchanged. A message with `what` 1001 should start a visible load.

@@ -1,8 +1,9 @@
 /*
- * Lists the current member's return and rights-protection records, loaded once when the screen is
- * created. getData replaces the shared list that the adapter reads. It then switches between the
- * list and an empty-state panel, depending on whether any records came back. The static intance
- * field holds the most recently created instance.
+ * Lists the current member's return and rights-protection records, loaded when the screen is
+ * created and reloaded quietly whenever the user returns to it. Each load replaces the shared list
+ * that the adapter reads. It then switches between the list and an empty-state panel, depending on
+ * whether any records came back; a failed load with nothing on screen shows a retry message in
+ * that panel. The static intance field holds the most recently created instance.
  */
 package com.bm.ddxg.sh.cg.mine;
 
@@ -38,12 +39,16 @@
      * it.
      */
     public static SalesRecordCgAc intance;
+    /** Sent back through handler by the empty-state panel; starts a new load. */
+    private static final int MSG_RETRY = 1001;
     private Context context;
     private List<ReturnGoods>list = new ArrayList<ReturnGoods>();
     private ListView lv_list;
     private SalesRecordAdapter adapter;
     private LinearLayout ll_not_msg;
     private TextView tv_msg;
+    /** True while a request for the record list is in flight, so loads never overlap. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +67,56 @@
         adapter = new SalesRecordAdapter(context,list);
         lv_list.setAdapter(adapter);
 
-        // Called only from initView, so returning to the screen does not reload; new records
-        // appear only in a newly created instance.
+        // First entry loads with the progress dialog; onRestart reloads quietly when the user
+        // comes back, so records filed elsewhere show up without reopening the screen.
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(false);
+    }
+
     public void getData(){
+        loadData(true);
+    }
+
+    /**
+     * Requests the record list. With showDialog false no progress dialog or toast is shown, and a
+     * failure only changes the screen when there are no records on it yet.
+     */
+    private void loadData(final boolean showDialog){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberId", App.getInstance().getCurrentUser().memberId);
 
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
         CGManager.getInstance().getReturnGoodsList(context, map, new ServiceCallback<CommonListResult<ReturnGoods>>() {
             @Override
             public void error(String msg) {
-                dialogToast(msg);
-                hideProgressDialog();
+                isLoading = false;
+                if (showDialog) {
+                    dialogToast(msg);
+                    hideProgressDialog();
+                }
+                // Records already on screen stay; only an empty screen shows the retry message.
+                if (list.isEmpty()) {
+                    showEmptyView("记录加载失败，点击重试");
+                }
             }
 
             @Override
             public void done(int what, CommonListResult<ReturnGoods>  obj) {
-                hideProgressDialog();
+                isLoading = false;
+                if (showDialog) {
+                    hideProgressDialog();
+                }
                 // A response with null data keeps the list and its visibility as they were.
                 if (obj.data != null) {
                     // The list is cleared first, so a reload replaces the entries rather than
@@ -91,10 +126,7 @@
                         list.addAll(obj.data);
                     }
                     if (obj.data.size() == 0) {
-                        lv_list.setVisibility(View.GONE);
-                        ll_not_msg.setVisibility(View.VISIBLE);
-                        noDataView(context,R.drawable.ic_returngoods,"您近期暂无退货/维权记录","",
-                                handler,"1",ll_not_msg,1001);
+                        showEmptyView("您近期暂无退货/维权记录");
                     } else {
                         lv_list.setVisibility(View.VISIBLE);
                         ll_not_msg.setVisibility(View.GONE);
@@ -105,10 +137,23 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty-state panel with the given tip; tapping the panel posts
+     * MSG_RETRY to handler.
+     */
+    private void showEmptyView(String tip) {
+        lv_list.setVisibility(View.GONE);
+        ll_not_msg.setVisibility(View.VISIBLE);
+        noDataView(context,R.drawable.ic_returngoods,tip,"",
+                handler,"1",ll_not_msg,MSG_RETRY);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_RETRY) {
+                getData();
+            }
         }
 
 
